Checking whether the SIM belongs to the AU_NAME operator treats every problem with the operator code as an exception. A missing, locked or not-yet-ready SIM only gets caught because parsing an empty string throws. Any digit string is sent to the server, even one far too short to be a real operator code. The log line labelled as the operator prints the handler's context object, not the code that was sent. The check should:

- look at the SIM state and the shape of the operator code first;
- report false without a request when neither is usable;
- log the code the server actually answered for.

Today `checkSimOperatorIsAu` builds its response handler first. It then does everything else inside one try block: it gets the context from `ResourceUtil`, asks it for the `TelephonyManager`, reads `getSimOperator()`, runs the string through `Integer.parseInt`, and passes the number to `HSPResultService.requestErrorPageURL`. The only thing standing between a bad operator string and the server is `parseInt`. An inline comment says as much: an empty or non-numeric string throws and lands in the catch. The catch logs the exception text at error level and posts `onCheck(false, LAUNCHINGSERVICE/61440)` to the UI thread.

That has three consequences I want to remove. A phone with no SIM, a PIN-locked SIM or a SIM still loading is a normal situation. Here it only shows up as a NumberFormatException logged as an error, so it looks the same as a real fault. A ready SIM that reports something malformed but numeric, such as "12" or "-4405", parses fine and is sent to the server as if it were an MCC plus MNC. That costs a round trip for an answer that cannot mean anything.

Separately, the handler logs "simOperator :: " followed by the `context` argument of `onReceive`. That is whatever object the HTTP layer hands back, not the operator code. So the log never shows which code the server's "url" answer belongs to.

The fix I want is to decide up front whether there is a usable operator code. I pull that into a private `getSimOperatorCode(Context)` that returns the code or a sentinel of -1. It returns the sentinel when:

- there is no telephony service;
- `getSimState()` is not `TelephonyManager.SIM_STATE_READY`;
- the string is null or its length is outside 5 to 6;
- any character is not an ASCII digit.

The 5-to-6 bounds come from the operator code being a three-digit MCC followed by a two- or three-digit MNC. I check digits by hand rather than with `Character.isDigit`, because that would accept non-ASCII digits that `parseInt` would also accept. Only a string that passes every check reaches `parseInt`, which therefore can no longer throw on this path. A code made of five or six ASCII digits cannot be negative, so -1 is a safe sentinel.

The other obvious route is to keep the single try block and add more explicit throws inside it. That would keep treating an absent SIM as an error and keep logging it as one, which is the thing I am trying to stop. I also considered checking `getSimOperatorName()` locally instead of asking the server. That would change what the answer is based on, and the server comparison against AU_NAME is the contract the callers rely on. So the request itself, the numeric code it carries and the handling of "url" all stay as they are.

To log the actual code, the handler has to know it. The handler is currently created before the code exists, so I move its construction into `createResHandler(callback, simOperatorCode)`. The anonymous `HSPUiHttpResHandler` body moves over unchanged except for the one log line, which now prints `simOperatorCode`. The inline UI-thread Runnable becomes `reportFailure(callback)`, keeping the same fixed LAUNCHINGSERVICE/61440 result, the same null-callback check and the same comment about why it is posted.

The public method then becomes short. Inside the try it computes the code. If the code is usable, it sends the request and returns. If not, it logs at debug level that there is no usable operator and falls out of the try. The catch still logs at error level. Both failure routes meet at a single `reportFailure(callback)` after the try. That also means a failure can never report twice, which could happen if the early-exit report were itself inside the try.

Two examples. An operator string of "44050" on a ready SIM is sent as 44050 today and stays 44050 afterwards. The server's answer is compared with AU_NAME exactly as before, and the log now reads "simOperator :: 44050". An empty operator string on a SIM that is absent today produces an error log of the form "java.lang.NumberFormatException: For input string: \"\"" and then `onCheck(false, LAUNCHINGSERVICE/61440)` on the UI thread. Afterwards the SIM-state check rejects it, a debug line is logged, and the callback gets the same false with the same result.

The one case where callers see a difference is a ready SIM whose operator string is numeric but not 5 or 6 digits, such as "12". Today the server decides that case and the callback receives the server's result. Afterwards no request is made and the callback gets false with LAUNCHINGSERVICE/61440. That is the intended outcome, and both profile views only use the boolean to decide on the operator, so it should be harmless to them. A null context still throws inside the try and ends in the catch, exactly as today.

The class header comment lists the failure paths, so I extend it to mention the SIM-readiness and format check. The parseInt comment goes away with the code it described.

Tests should cover the following with a mocked `TelephonyManager`:

- SIM states other than READY give false with LAUNCHINGSERVICE/61440 and no request.
- Operator strings of lengths 4 and 7, and strings containing a sign or a letter, are rejected.
- "44050" and "310260" go through with codes 44050 and 310260.
- A leading-zero string like "00101" is still sent as 101, as before.
- A successful response whose "url" matches AU_NAME in a different case still yields true.
- Every path invokes the callback exactly once.

@@ -2,8 +2,10 @@
  * Decides whether the device's SIM operator matches AU_NAME and reports the answer through a
  * callback. The numeric operator code from TelephonyManager is sent to
  * HSPResultService.requestErrorPageURL, and the handler compares the response's "url" field with
- * AU_NAME, ignoring case. Each failure path reports false: an unsuccessful request, a null or
- * unparsable response, or an error before the request is sent.
+ * AU_NAME, ignoring case. The operator code is only sent when the SIM is ready and the code is
+ * five or six digits. Each failure path reports false: an unsuccessful request, a null or
+ * unparsable response, a SIM that is not ready or has no usable operator code, or an error before
+ * the request is sent.
  */
 package com.ixrorio.hsp.ui.util;
 
@@ -29,12 +31,34 @@
 	
 	private static final String AU_NAME = "KDDI";
 	
+	// A SIM operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+	private static final int MAX_SIM_OPERATOR_LENGTH = 6;
+	private static final int INVALID_SIM_OPERATOR_CODE = -1;
+	
 	private TelephonyUtil() {
 
 	}
 	
 	public static void checkSimOperatorIsAu(final CheckSimOperatorIsAuCB callback) {
-		final HSPHttpResHandler resHandler = new HSPUiHttpResHandler() {
+		try
+		{
+			final int simOperatorCode = getSimOperatorCode(ResourceUtil.getContext());
+			if(simOperatorCode != INVALID_SIM_OPERATOR_CODE) {
+				HSPResultService.requestErrorPageURL(simOperatorCode, createResHandler(callback, simOperatorCode));
+				return;
+			}
+			Log.d(TAG, "checkSimOperatorIsAu() no usable SIM operator, request skipped");
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+		reportFailure(callback);
+	}
+	
+	private static HSPHttpResHandler createResHandler(final CheckSimOperatorIsAuCB callback, final int simOperatorCode) {
+		return new HSPUiHttpResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
 				// With a null callback, the response is ignored.
@@ -44,7 +68,7 @@
 							Map<String, Object> responseMap = SimpleJsonParser.json2Map((String)param);
 							if(responseMap != null) {
 								String simOperatorName = (String) responseMap.get("url");
-								Log.d(TAG, "checkPhoneOperatorIsAU() simOperator :: "+ context);
+								Log.d(TAG, "checkPhoneOperatorIsAU() simOperator :: "+ simOperatorCode);
 								Log.d(TAG, "checkPhoneOperatorIsAU() simOperatorName[AU-KDDI] :: "+ simOperatorName);
 								// A missing "url" field gives null, which equalsIgnoreCase treats
 								// as no match.
@@ -65,31 +89,38 @@
 				}
 			}
 		};
-		
-		try
-		{
-			final Context context = ResourceUtil.getContext();
-			final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			final String simOperator = telManager.getSimOperator();
-			// An empty or non-numeric operator string makes parseInt throw, which lands in the
-			// catch below.
-			final int simOperatorCode = Integer.parseInt(simOperator);
-			
-			HSPResultService.requestErrorPageURL(simOperatorCode, resHandler);
+	}
+	
+	// Returns the numeric operator code, or INVALID_SIM_OPERATOR_CODE when the SIM is not ready
+	// or its operator string is not five or six ASCII digits.
+	private static int getSimOperatorCode(Context context) {
+		final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telManager == null || telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return INVALID_SIM_OPERATOR_CODE;
 		}
-		catch(Exception e)
-		{
-			Log.e(TAG, e.toString());
-			// An error here happens on the calling thread, so the false result, with a fixed
-			// LAUNCHINGSERVICE result, is posted to run on the UI thread.
-			UiThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(callback != null) {
-						callback.onCheck(false, HSPResult.getResult("LAUNCHINGSERVICE", 61440));
-					}
+		final String simOperator = telManager.getSimOperator();
+		if(simOperator == null || simOperator.length() < MIN_SIM_OPERATOR_LENGTH || simOperator.length() > MAX_SIM_OPERATOR_LENGTH) {
+			return INVALID_SIM_OPERATOR_CODE;
+		}
+		for(int i = 0; i < simOperator.length(); i++) {
+			final char c = simOperator.charAt(i);
+			if(c < '0' || c > '9') {
+				return INVALID_SIM_OPERATOR_CODE;
+			}
+		}
+		return Integer.parseInt(simOperator);
+	}
+	
+	private static void reportFailure(final CheckSimOperatorIsAuCB callback) {
+		// A failure before the request happens on the calling thread, so the false result, with a
+		// fixed LAUNCHINGSERVICE result, is posted to run on the UI thread.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(callback != null) {
+					callback.onCheck(false, HSPResult.getResult("LAUNCHINGSERVICE", 61440));
 				}
-			});
-		}
+			}
+		});
 	}
 }
